The remote service client can bind to the UCR service but can never let go of it. Nothing releases the ServiceConnection, so the binding and the Context it was made with live as long as the client does. A failed bind is also permanent: once bindService returns false, every later bind() returns the same failed task and never tries again. The client needs an explicit way to release its binding, with the disconnect consumer notified and waiting callers not left hanging. A failed bind should be retried on the next request, and the connection callbacks should not race with bind or release.

Today the client's whole lifecycle turns on one field, resultSubject. bind() creates a new TaskCompletionSource only when that field is null. It unbinds any previous connection, stores the context and calls bindService with BIND_AUTO_CREATE. The only code that ever sets resultSubject back to null is onServiceDisconnected, which runs when the system drops a live connection. Nothing in the class can drop the binding on request. The facade that owns this client builds it once and calls bind(context), and it has no counterpart to call. The ServiceConnection and the Context in boundContext therefore stay registered until the process dies.

The second gap is in the failure branch of bind(). When bindService returns false, the code calls setError with an IllegalStateException. resultSubject is then a completed, faulted source, and it is not null. Take one concrete case. The first bind(ctx) call gets false from bindService and returns a task faulted with "Can not bind remote service". A second bind(ctx) call sees resultSubject != null, skips the whole block and returns that same faulted task, without calling bindService again. The javadoc says the task is reused "while a bind is pending or connected", but a failed bind is neither, and the code still reuses it.

There is also a threading gap. bind() is synchronized on the client. The Connection callbacks read connection and read and write resultSubject without any lock, and they replace resultSubject in onServiceConnected and null it in onServiceDisconnected. At present that is tolerable, because the callbacks are the only writers apart from bind. Once a release method also writes these fields, unsynchronized callbacks could interleave with it. For example, onServiceConnected could pass its `connection != this` check just before a release clears the connection, and then publish a service into a client that has already let go.

My plan has three connected parts. First, a package-private unbind() runs under the client's lock. If a task exists, it passes the current service to onDisconnected through whenBound, calls trySetCancelled on the source and sets resultSubject to null. It then releases the ServiceConnection. Second, bind() treats a faulted task like a missing one. Third, both Connection callbacks do their work inside `synchronized (RemoteServiceClient.this)`, so they see the same state that bind and unbind see.

The ordering in unbind copies onServiceDisconnected on purpose: consumer first, then cancel, then clear. That keeps a single meaning for "disconnected", whether the system or the caller ends the binding. The effects differ by state, and I want to be exact about them. If the task is still pending, whenBound does nothing because getResult() is null, and trySetCancelled cancels the task, so anyone waiting on it is released. If the task has already completed with a service S, onDisconnected.accept(S) runs first. trySetCancelled then returns false, because a completed source cannot be cancelled, so holders of the old task still see S as its result. Only the client's own reference is cleared. If the task is faulted, nothing is notified and the reference is cleared.

For releasing the connection I want one private helper, used by bind(), by bind()'s failure branch and by unbind(). bind() already unbinds inline, calling boundContext.unbindService(connection) when connection is not null. Moving that into a helper that also nulls connection and boundContext lets unbind drop the Context reference too, which was part of the leak. unbindService throws IllegalArgumentException when the connection is not registered, which can happen after a bindService that returned false. The helper catches that case and logs it with logger.warnError, the same way whenBound already handles consumer exceptions. A failed unbind of a dead connection should not stop a new bind.

In the failure branch I call the helper before setError. The Android documentation advises releasing a connection even when bindService reports false. Clearing connection also means that any late callback from that attempt fails the `connection != this` check and is ignored. The faulted task stays in resultSubject, so the current caller still gets the same IllegalStateException as today. On the next bind(), the condition `resultSubject == null || resultSubject.getTask().isFaulted()` is true, so a new source is created and bindService runs again. In the earlier example, the second bind(ctx) now makes a fresh attempt instead of returning the stale failure. If that attempt succeeds, the caller gets a pending task that onServiceConnected later completes.

I considered checking isCompleted() instead of isFaulted(). That would be wrong: a task that completed with a service is the connected state, and the javadoc promises to reuse it. I also considered checking isCancelled(). A cancelled source never stays in resultSubject, because both places that cancel set the field to null right afterwards, so that check would be dead code. isFaulted() names exactly the one state that is currently stuck.

Another option is to have the callbacks post back to a lock-free, single-threaded design. That would change more than this problem needs. bind() is already synchronized on the instance, so taking that same monitor in the callbacks is the smallest consistent choice. The consumers run while the lock is held. A consumer that calls back into bind or unbind on the same thread is fine because Java monitors are reentrant. A consumer that blocks while waiting on another thread that needs the client would deadlock. Today's consumers are no-op defaults from the Builder, so this is probably not a practical risk, but it is worth remembering.

whenBound stays unsynchronized and public. unbind and the callbacks call it while they hold the lock, which is safe. It keeps the existing null check on resultSubject, so calling it after unbind simply does nothing.

Callers keep their current behaviour. bind(context) keeps its signature and return type, and a successful or pending bind returns the same reused task as before. The only observable changes are these: a retry after a failed bind now reaches bindService again, and a replaced connection that cannot be unbound is logged instead of throwing out of bind(). The class comment and the bind javadoc need updating so they describe unbind() and the retry, since the comment currently says only the Connection callbacks replace or clear resultSubject.

There are several edge cases. Calling unbind() twice is harmless, because the second call finds both fields null. Calling unbind() before any bind() does nothing. Calling bind() after unbind() starts a clean binding, because resultSubject and connection are both null. Callbacks that arrive after unbind() from the released connection are ignored by the existing `connection != this` guard, which now runs under the lock. A system disconnect that follows an unbind cannot fire onDisconnected a second time for the same reason.

A test should check the following. A bind whose bindService returns false yields a faulted task, and a second bind calls bindService again. unbind() on a connected client invokes onDisconnected with the service, calls unbindService once and lets the next bind create a new connection. unbind() while a bind is pending leaves the returned task cancelled. An onServiceConnected delivered to the released connection after unbind() neither completes anything nor calls onConnected.

@@ -1,9 +1,11 @@
 /*
  * Binds to UCRService and exposes the resulting RemoteService through a Bolts Task. resultSubject
  * is the shared state: null means no bind is pending or active, and the Connection callbacks
- * replace it or clear it. Each Connection checks that it is still the current one, so callbacks
- * from an older binding are ignored. The onConnected and onDisconnected consumers run through
- * whenBound once a service is available.
+ * replace it or clear it; unbind() clears it too and releases the binding. A failed bind leaves a
+ * faulted task that the next bind() replaces with a fresh attempt. Each Connection checks that it
+ * is still the current one, so callbacks from an older or released binding are ignored. The
+ * callbacks hold the client's lock while they touch this state. The onConnected and
+ * onDisconnected consumers run through whenBound once a service is available.
  */
 package com.anchorfree.ucr.remote;
 
@@ -38,23 +40,37 @@
     /**
      * Reuses the existing task while a bind is pending or connected. Otherwise it unbinds any
      * previous connection and starts a new one. If bindService returns false, the task fails with
-     * IllegalStateException.
+     * IllegalStateException and the next bind() tries again.
      */
     synchronized Task<RemoteService> bind(Context context) {
-        if (resultSubject == null) {
+        if (resultSubject == null || resultSubject.getTask().isFaulted()) {
             resultSubject = new TaskCompletionSource<>();
-            if (connection != null) {
-                boundContext.unbindService(connection);
-            }
+            releaseConnection();
             boundContext = context;
             connection = new Connection();
 
             boolean bind = context.bindService(new Intent(context, UCRService.class), connection, Context.BIND_AUTO_CREATE);
             if (!bind) {
+                releaseConnection();
                 resultSubject.setError(new IllegalStateException("Can not bind remote service"));
             }
         }
         return resultSubject.getTask();
+    }
+
+    /**
+     * Releases the current binding, if any. A connected service is passed to onDisconnected
+     * first. A pending task is then cancelled so that callers waiting on it are released; a task
+     * that already completed keeps its result. Callbacks that arrive later from the released
+     * connection are ignored, and the next bind() starts a fresh binding.
+     */
+    synchronized void unbind() {
+        if (resultSubject != null) {
+            whenBound(onDisconnected);
+            resultSubject.trySetCancelled();
+            resultSubject = null;
+        }
+        releaseConnection();
     }
 
     /**
@@ -84,34 +100,55 @@
         this.onConnected = builder.onConnected;
     }
 
+    /**
+     * Unbinds the current connection, if any, and forgets it together with its context. A
+     * connection that is no longer registered makes unbindService throw; that is logged, not
+     * propagated, so a dead binding never blocks a new one. Callers hold the client's lock.
+     */
+    private void releaseConnection() {
+        if (connection != null && boundContext != null) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                logger.warnError(e);
+            }
+        }
+        connection = null;
+        boundContext = null;
+    }
+
     private class Connection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            if (connection != this || resultSubject == null || onConnected == null) {
-                return;
+            synchronized (RemoteServiceClient.this) {
+                if (connection != this || resultSubject == null || onConnected == null) {
+                    return;
+                }
+
+                RemoteService service = RemoteService.Stub.asInterface(binder);
+                // trySetResult fails if the task has already completed. A new completed source then
+                // holds the fresh service, so later bind() calls get it.
+                if (!resultSubject.trySetResult(service)) {
+                    resultSubject = new TaskCompletionSource<>();
+                    resultSubject.setResult(service);
+                }
+                whenBound(onConnected);
             }
-
-            RemoteService service = RemoteService.Stub.asInterface(binder);
-            // trySetResult fails if the task has already completed. A new completed source then
-            // holds the fresh service, so later bind() calls get it.
-            if (!resultSubject.trySetResult(service)) {
-                resultSubject = new TaskCompletionSource<>();
-                resultSubject.setResult(service);
-            }
-            whenBound(onConnected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (connection != this || resultSubject == null || onDisconnected == null) {
-                return;
+            synchronized (RemoteServiceClient.this) {
+                if (connection != this || resultSubject == null || onDisconnected == null) {
+                    return;
+                }
+
+                // The disconnect callback sees the old service before the task is cancelled. Clearing
+                // resultSubject lets the next bind() create a new binding.
+                whenBound(onDisconnected);
+                resultSubject.trySetCancelled();
+                resultSubject = null;
             }
-
-            // The disconnect callback sees the old service before the task is cancelled. Clearing
-            // resultSubject lets the next bind() create a new binding.
-            whenBound(onDisconnected);
-            resultSubject.trySetCancelled();
-            resultSubject = null;
         }
     }
 
